When the update list comes out wrong, the console output of the update screen says too little. The installed-app scan prints the same line whether it finished or was cut short by the fragment being detached, and nothing says whether the request went out. A server reply that cannot be read is swallowed without a trace. "Update all" prints nothing about which entries it skipped, started or attached to an existing download. The output should make each of these outcomes plain, so problems can be traced from the log alone.

The screen's work runs in three steps, and each one has a blind spot in its output. The background thread in loadInstallApps packs installed packages into a JSON array and only sends MSG_GET_UPDATE_APK if mIsRun is still true. It then prints one line with the array length and the whole body, whether or not it sent anything. The onResult callback prints the raw result and then processes it inside a try block whose catch is empty. downloadUpdateApps loops over the update list and can take three paths per entry: skip because the finished file exists, create a new DownloadTask, or reuse one already in mDownloadTasks. It prints nothing on any of them.

The cause is the same in each place. The code branches on conditions that matter for diagnosis and records none of them. Take a phone with 120 installed packages where the user leaves the screen while the scan is at entry 40. The loop stops because mIsRun is false, the message is not sent, and the only output is the existing line with a length of 40. That looks exactly like a completed scan on a device with 40 packages. After the change, the branch itself says which case happened: either it packed 40 of 120 installed packages and sent the request, or the fragment was detached after packing 40 of 120 and no request went out. The count of skipped packages, mApps.size() minus jsonArray.length(), also exposes null PackageInfo entries and entries that failed to pack. The per-entry exception already prints its stack trace, so that catch stays as it is.

In onResult, the raw result is printed, so the status value can be read from the dump. What cannot be read is what the code did with it. Any non-1 status leaves the list untouched with no remark. A null result, a result that is not a JSONObject, or an exception from APKInfos.AddAPKSList vanishes in the empty catch. The last case matters more than it looks, because clear() runs before AddAPKSList, so a failure there can leave the list empty or half filled while the success message still goes out. I log the status and the number of entries being kept for non-1 replies. For status 1, I note when "data" is missing and print how many entries the server sent against how many the list holds afterwards, which shows whether AddAPKSList filtered anything. The catch now prints the exception and its stack trace. It deliberately does not claim the list is unchanged, since it may not be.

For example, a reply of {"status":0} now produces a line saying status is 0 and that the earlier entries are kept. A status-1 reply whose "data" holds three entries prints that the server reported 3 updates, followed by the list size.

In downloadUpdateApps, I count skipped and reused entries and print a summary after the loop. The method is entered from the all-update button and from both buttons of the mobile data dialog, with different canDownloadByMobile values. So the opening line prints that flag along with the number of entries. Each skip prints the download URL and the local path that was found. Each task print says whether it was new or reused from mDownloadTasks. With three entries, one of them already fully downloaded and another with an existing task, the summary reads: started 2 of 3, skipped 1, reused 1.

I keep System.out.println with the PRINTTAG prefix instead of switching to android.util.Log. Every existing diagnostic in the class uses System.out.println, and a mixed style would scatter the output across two channels. e.printStackTrace() matches how the other catches in the file already report errors. I leave the existing body dump line and its text alone, because someone may be filtering on it.

None of this changes control flow. The new else branches only print or count. The counters are local to downloadUpdateApps. The messages are built from values the surrounding code already reads: mApps, jsonArray, mapData, apkFile, status and the shared list. In the catch of onResult I print only the exception itself, so the logging cannot throw a second time. The handler messages, what goes to the server and the adapter calls all stay as they are.

A test should pin down the outputs. A detached scan should print the "request not sent" line and never post MSG_GET_UPDATE_APK. A status-0 reply should keep the list size and log it. A result that is not a JSONObject should produce an exception line and still send the success message. A download pass over entries with existing files and existing tasks should print the counts that match them.

@@ -222,7 +222,11 @@
 					e.printStackTrace();
 				}; 
 				if (mIsRun) {
+					System.out.println(PRINTTAG+"loadInstallApps__packed " + jsonArray.length() + " of " + mApps.size() + " installed packages, " + (mApps.size() - jsonArray.length()) + " skipped, sending request");
 					sendMessage(MSG_GET_UPDATE_APK);
+				} else {
+					// The scan loop may have stopped early, and no request is sent in this case.
+					System.out.println(PRINTTAG+"loadInstallApps__fragment detached after packing " + jsonArray.length() + " of " + mApps.size() + " installed packages, request not sent");
 				}
 				System.out.println("loadUninstall__AppsjsonArray.length() = " + jsonArray.length() + "__mUpdateJsonObject = " + mUpdateJsonObject);
 			}
@@ -253,10 +257,19 @@
 						int status = jsonObject.optInt("status");
 						if (status == 1) {
 							JSONArray jsonArray = jsonObject.optJSONArray("data");
+							if (jsonArray == null) {
+								System.out.println(PRINTTAG+"getUpdataApplist__status 1 without a \"data\" array");
+							}
 							mApp.mManageAppUpdateList.clear();
 							APKInfos.AddAPKSList(mApp.mManageAppUpdateList, jsonArray, true);
+							System.out.println(PRINTTAG+"getUpdataApplist__server reported " + (jsonArray == null ? 0 : jsonArray.length()) + " updates, list now holds " + mApp.mManageAppUpdateList.size());
+						} else {
+							System.out.println(PRINTTAG+"getUpdataApplist__status = " + status + ", keeping " + mApp.mManageAppUpdateList.size() + " entries from before");
 						}
 					} catch (Exception e) {
+						// The list may already have been cleared when this happens.
+						System.out.println(PRINTTAG+"getUpdataApplist__could not read result: " + e);
+						e.printStackTrace();
 					}
 					// Sent whatever the status, so the loading animation stops and the current
 					// list is shown.
@@ -279,6 +292,9 @@
 	
 	@SuppressWarnings("unchecked")
 	private void downloadUpdateApps(boolean canDownloadByMobile) {
+		int skipped = 0;
+		int reused = 0;
+		System.out.println(PRINTTAG+"downloadUpdateApps__entries = " + mApp.mManageAppUpdateList.size() + "__canDownloadByMobile = " + canDownloadByMobile);
 		// For each entry it skips an update whose finished file already exists, then reuses or
 		// creates the download task keyed by download_url before starting it.
 		for (int index=0; index<mApp.mManageAppUpdateList.size(); index++) {
@@ -287,6 +303,8 @@
         	// version gets a different file.
         	File apkFile = new File(CustomApplication.getLocalFileByUrl(getActivity(), (String)mapData.get("download_url"), "V"+(Integer)mapData.get("version_code")));
         	if (apkFile.exists()) {
+        		skipped++;
+        		System.out.println(PRINTTAG+"downloadUpdateApps__skip " + mapData.get("download_url") + ", finished file exists at " + apkFile.getPath());
         		continue;
         	}
         	// Sharing tasks through mDownloadTasks means another screen's running download for the
@@ -295,10 +313,15 @@
         	if (task == null) {
         		task = new DownloadTask(getActivity(), mapData);
         		mApp.mDownloadTasks.put((String)mapData.get("download_url"), task);
+        		System.out.println(PRINTTAG+"downloadUpdateApps__new task for " + mapData.get("download_url"));
+        	} else {
+        		reused++;
+        		System.out.println(PRINTTAG+"downloadUpdateApps__reusing existing task for " + mapData.get("download_url"));
         	}
         	DownListManager.saveDownItem(getActivity(), mapData, null, -1);
         	((ApkUpdateAdapter)mAdapter.getDecoratedBaseAdapter()).startToDownload(task, mapData,canDownloadByMobile);
 		}
+		System.out.println(PRINTTAG+"downloadUpdateApps__started " + (mApp.mManageAppUpdateList.size() - skipped) + " of " + mApp.mManageAppUpdateList.size() + ", skipped " + skipped + " already downloaded, reused " + reused + " existing tasks");
 		mAdapter.notifyDataSetChanged();
 	}
 	// Two decimals, so 1.5 is shown as "1.50".
